The test that races first-sighting device creation against the config update only checks that neither thread is still blocked. If a thread dies with an exception, the test passes, and its own polling loop can cause such an exception. It should fail whenever either thread fails, and tolerate the sighting thread finishing early.

The last assertion asks one question: is either thread still alive after the joins? A thread that ended by throwing is not alive, so it looks exactly like one that finished its work. If `BleManager.updateConfig` or `BleDevice.getInstance` throws, the exception goes to the thread's default handling and the assertion still holds. The test would then vouch for a race that never ran to its end.

The polling loop can trigger this by itself. It checks `sighting.isAlive()` and then calls `getLockOwnerId()` directly on the result of `getThreadInfo`. That method returns null for a thread that is no longer alive, and the sighting thread can end between the two calls. `scanStart` then dies with a NullPointerException before reaching `updateConfig`, both threads are dead, and today the result is green. I take the thread info into a local and leave the loop when it is null or when the lock owner is the current thread. A null then means the same as `isAlive()` turning false: the sighting finished first, so the config update goes ahead.

For the lost exceptions I put an uncaught exception handler on both threads before `scanStart` starts, since that thread starts `sighting`. The handlers add to a synchronized list, because both threads may fail at once. Moving the work to an executor would also surface failures, but the loop needs the sighting thread's id and liveness, so plain threads suit it better. A handler runs on the dying thread before it terminates, so once the joins have succeeded the list is complete. I keep the deadlock assertion first: a blocked thread should still be named as that, and the list only says something final when both threads have ended.

If `updateConfig` throws an IllegalStateException, the present lines see two dead threads and pass; the new lines compare an empty list with one holding that exception and fail, showing it in the message. When both threads finish cleanly, the list is empty and the test passes as it does now. The bounded joins and daemon flags stay as they are.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -141,7 +143,12 @@
                 // Spins until the sighting thread is blocked on a monitor this thread owns, that
                 // is, until it waits for BleManager.class. The loop also ends if that thread
                 // finishes first.
-                while (sighting.isAlive() && ManagementFactory.getThreadMXBean().getThreadInfo(sighting.getId()).getLockOwnerId() != Thread.currentThread().getId()) {
+                while (sighting.isAlive()) {
+                    // Null when the thread has ended since the isAlive check.
+                    ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(sighting.getId());
+                    if (info == null || info.getLockOwnerId() == Thread.currentThread().getId()) {
+                        break;
+                    }
                     Thread.yield(); // until the new device waits for it, in IDLE
                 }
                 Bundle config = new Bundle();
@@ -154,11 +161,17 @@
         // Daemon threads do not keep the JVM alive if they stay blocked.
         sighting.setDaemon(true);
         scanStart.setDaemon(true);
+        // A thread that dies of an exception is not alive either, so its failure is kept for the
+        // last assertion.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        sighting.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        scanStart.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         scanStart.start();
         // The joins are bounded, so a deadlock fails the assertion below instead of hanging the
         // run.
         scanStart.join(30_000);
         sighting.join(30_000);
         assertFalse("deadlocked", scanStart.isAlive() || sighting.isAlive());
+        assertEquals("a thread failed", List.of(), failures);
     }
 }
